The send-location dialog always offers the same four choices (parking, address, post code, object name) in a fixed order. A caller can't offer fewer. For example, it can't leave out parking when the driver has none, or show only the address-style options. The wanted outcome is a dialog that can be opened with a chosen set of location types, shown in the order given. Tapping an entry must route to exactly that type. Opening it the usual way must still show all four, in today's order, and behave exactly as it does now.

Today the dialog builds a hard-coded array of four labels in `init()`: SendingParking, SendingAddress, SendingPostCode and SendingObjectName. The click listener then turns the tapped position back into a type with a switch: 0 is Parking, 1 is Address, 2 is PostCode and 3 is ObjectName. Any other position falls back to Address. The comment above the labels admits the weakness. The label order and the switch cases are two parallel lists that must be kept in step by hand. Because of that coupling, nobody can offer a different set of choices without rewriting both halves, so the dialog has no way to offer a subset.

The feature I want is a second constructor that takes the types to offer, as varargs of `SendLocationType`. The existing one-argument constructor keeps its signature and delegates to the new one with the four types in today's order, held in a static `DEFAULT_TYPES` array. Java resolves a plain `new ChoseLocationTypeForm(context)` to the non-varargs constructor first, so existing call sites don't change meaning. The delegating call passes an array, which only the varargs constructor accepts, so there is no ambiguity there either.

Once the dialog holds an ordered `mTypes` array, both parallel lists come from it. The labels are built by mapping each type to its string resource. The click handler indexes the same array with the tapped position. The position-to-type mapping then stops being something to maintain at all, because the label at position i and the type at position i are the same entry. This beats the more obvious route of adding flags like "show parking" and patching positions in the switch. Every flag would add another off-by-one risk to the very coupling the comment warns about.

The label mapping uses an if/else chain comparing with `==`, as the click handler already does, rather than a switch on the type. That keeps it independent of how `SendLocationType` is declared. If a type outside the four known ones is ever passed, the entry shows the type's `toString()` and is still routed by the existing logic. That logic calls `loadDriverParkings()` for Parking and `showSendLocationForm(type, mContext)` for everything else. The labels still come from `AppContext.getInstance().getString(...)`, as they do now.

The edge cases sit in the input array. A null array, an empty array, or one holding only nulls would give an empty list, which is useless in a choice dialog. In those cases the dialog falls back to the four default types. Null entries are skipped, because a null label would throw inside `init()` and only surface as toast 154. Duplicate entries are dropped too, since two identical rows that do the same thing make no sense. The filtered result is copied into a fresh array. A caller who later changes its own array therefore can't change what the dialog routes to. The shared default array is never written to, so returning it directly is safe.

The click fallback stays. If the position lies outside `mTypes`, the type is still Address, which matches today's behaviour for any position past the four. The comment above it now says "outside the offered types" instead of "outside the four listed". Everything after the type is chosen stays as it is: the try/catch that shows toast 153 and the unconditional `close()`. The header comment that says the dialog "offers four ways" would become false, so it now says that all four are the default and that a caller may pass the types to offer. The list-building comment changes from the positional warning to a note that the labels follow `mTypes`. The ArrayList and List imports are new, for the filtering step.

Some examples. With the default constructor, the labels are SendingParking, SendingAddress, SendingPostCode and SendingObjectName, as now. Tapping position 0 loads parkings and tapping position 2 opens the PostCode form, which is identical to the current switch. With `new ChoseLocationTypeForm(ctx, SendLocationType.Address, SendLocationType.PostCode)`, the list shows SendingAddress then SendingPostCode. Tapping position 1 routes PostCode to `showSendLocationForm`. Under the current code, position 1 would always have meant Address. With `(ctx, null, SendLocationType.Parking, SendLocationType.Parking)`, the list has one row, parking.

There is one ordering subtlety. `init()` is public and reads `mTypes`, so `mTypes` must be assigned before `init()` runs in the constructor. I set it right after `mContext`, before the title, view and `init()` calls. A test should check several things. The default constructor yields the four labels in the present order. A subset constructor yields exactly those labels in the given order, and tapping each position reaches the matching type. Null, empty and all-null inputs give the full default list. Duplicates collapse to one row.

Nothing that existing callers rely on changes. The class name, the one-argument constructor, the public `init()` and the `mContext` field all keep their shape. For the default case, the toasts, the routing calls and the close-after-tap behaviour stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
- * Offers four ways to send the driver's location and routes the tapped choice. Parking loads the
- * driver's parkings, and any other type opens the send-location form for that type. The dialog
+ * Offers ways to send the driver's location and routes the tapped choice. By default all four
+ * types are offered; a caller may pass the types to offer, in the order to show them. Parking loads
+ * the driver's parkings, and any other type opens the send-location form for that type. The dialog
  * closes after each tap, even when the routing call throws; that error is shown as a toast.
  */
 package sedi.driverclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -20,12 +24,26 @@
 
 public class ChoseLocationTypeForm extends ChoiceDialog
 {
+	private static final SendLocationType[]	DEFAULT_TYPES	= { SendLocationType.Parking, SendLocationType.Address, SendLocationType.PostCode,
+			SendLocationType.ObjectName };
+
 	Context	mContext;
+	SendLocationType[]	mTypes;
 
 	public ChoseLocationTypeForm(Context context)
 	{
+		this(context, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Offers only the given location types, in the given order. Null and repeated entries are
+	 * skipped; when nothing is left, all four types are offered.
+	 */
+	public ChoseLocationTypeForm(Context context, SendLocationType... types)
+	{
 		super(context, R.style.TitleDialog);
 		mContext = context;
+		mTypes = filterTypes(types);
 		setDialogTitle(R.string.SendLocation);
 		setDialogView(R.layout.selectionform);
 		init();
@@ -35,10 +53,10 @@
    {
 		try
 		{
-			// The order of these labels must match the positions in the click switch: 0 Parking, 1
-			// Address, 2 PostCode, 3 ObjectName.
-			String[] items = { AppContext.getInstance().getString(R.string.SendingParking), AppContext.getInstance().getString(R.string.SendingAddress), AppContext.getInstance().getString(R.string.SendingPostCode),
-					AppContext.getInstance().getString(R.string.SendingObjectName) };
+			// Labels follow the order of mTypes, so the tapped position maps straight to its type.
+			String[] items = new String[mTypes.length];
+			for (int i = 0; i < mTypes.length; i++)
+				items[i] = getTypeLabel(mTypes[i]);
 			listView = (ListView) findViewById(R.id.SelectionListView);
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.listviewitem, items);
 			listView.setAdapter(dataAdapter);
@@ -47,23 +65,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 				{
-					// Address is the fallback for any position outside the four listed.
+					// Address is the fallback for any position outside the offered types.
 					SendLocationType type = SendLocationType.Address;
-					switch (arg2)
-					{
-					case 0:
-						type = SendLocationType.Parking;
-						break;
-					case 1:
-						type = SendLocationType.Address;
-						break;
-					case 2:
-						type = SendLocationType.PostCode;
-						break;
-					case 3:
-						type = SendLocationType.ObjectName;
-						break;
-					}
+					if (arg2 >= 0 && arg2 < mTypes.length)
+						type = mTypes[arg2];
 					try
 					{
                   if (type == SendLocationType.Parking) {
@@ -85,4 +90,36 @@
 			ToastHelper.showError(154, ex);			
 		}
 	}
+
+	private static SendLocationType[] filterTypes(SendLocationType[] types)
+	{
+		List<SendLocationType> result = new ArrayList<SendLocationType>();
+		if (types != null)
+		{
+			for (SendLocationType type : types)
+			{
+				if (type != null && !result.contains(type))
+					result.add(type);
+			}
+		}
+		if (result.isEmpty())
+			return DEFAULT_TYPES;
+		return result.toArray(new SendLocationType[result.size()]);
+	}
+
+	private static String getTypeLabel(SendLocationType type)
+	{
+		int resId;
+		if (type == SendLocationType.Parking)
+			resId = R.string.SendingParking;
+		else if (type == SendLocationType.Address)
+			resId = R.string.SendingAddress;
+		else if (type == SendLocationType.PostCode)
+			resId = R.string.SendingPostCode;
+		else if (type == SendLocationType.ObjectName)
+			resId = R.string.SendingObjectName;
+		else
+			return type.toString();
+		return AppContext.getInstance().getString(resId);
+	}
 }
